When a check in the token and trusted-record tests fails, the report says almost nothing. Most checks end in a bare AssertionError. The emptiness checks only say "false" instead of naming the records that were left. The `fail()` calls do not say which device was wrongly accepted. A storage wait that times out is also unexplained.

Worse, if that wait fails during teardown, the platform is never stopped, so later tests can inherit a running platform. The checks must stay exactly as strict. Failures should say what was being checked and what was found, and teardown should always stop the platform.

The tests in this class run against a platform that the `@Before` method starts on loopback Wi-Fi. The `@After` method first calls `awaitStorage()` and then `AndroidPlatform.stop()`. Those are two plain statements in a row. `awaitStorage()` ends with an `assertTrue` on the latch, so a worker that does not run the queued task within 5 s throws an AssertionError. When that happens, the stop call is skipped.

The next test then calls `AndroidPlatform.start` on a platform that probably is still running. One storage stall can therefore turn into failures in tests that have nothing to do with it, and those failures would point away from the real cause. I want the stop to sit in a `finally` block so it runs whether or not the wait succeeds. The wait's own failure still propagates, so nothing is hidden.

The timeout itself is also unexplained today. `assertTrue(done.await(5, TimeUnit.SECONDS))` gives an AssertionError with no message. A reader has to open the helper to learn that the worker thread never got to the task, and that the records may not be in storage yet. A message on that assertion says exactly this. Because `awaitStorage()` is also called inside the tests, right before records are read back through a fresh AuthenticationData, the same message helps there too.

The larger gap is in the checks themselves. Three places assert that no records remain: `service.getCurrentAuths().isEmpty()` at the start and after the revoke, and `getCurrentLevels().isEmpty()` on the reread data. `badTokensFailTheirCheck` adds another after the forged token, and the trusted-record test has one after the record for self. Each is an `assertTrue` on `isEmpty()`. If a record survives, all the failure says is that the condition was false. The one fact that matters, which uuid is still there and at what level, is lost.

I want a small private helper that takes a description and the map. It asserts equality with `Collections.emptyMap()` and puts the description in the message. Equality with an empty map holds exactly when `isEmpty()` does, so the check is no weaker. JUnit's `assertEquals` then prints the leftover entries for free. I type the parameter as `Map<?, ?>` so it works for whatever map type `getCurrentAuths` and `getCurrentLevels` return. The existing code already compares both of them with plain `Map` values through `assertEquals(Object, Object)`, so this is safe.

Take an example. Suppose `revokeToken` returned true but left the entry in place. Today the line after the revoke fails with a message-less AssertionError. With the helper, it fails with "current auths after revoke should list no records expected:<{}> but was:<{…=1337}>", where the key is this device's uuid.

The `assertEquals` calls on `AuthResult` have the same weakness in a milder form. JUnit prints expected and actual, but not which of the several checks in a test produced them. In `badTokensFailTheirCheck` there are two UNKNOWN_FAILURE checks on adjacent lines, one for the unknown sid "amzn.none" and one for version 4 against the external service. If either returned SUCCESS, the expected/actual text would be identical for both, and only the line number would tell them apart. Naming each case in the message ("check with an unknown sid", "check with a version under the minimum", "check of an older token", and so on) makes the report stand on its own.

`assertTrue(service.revokeToken(self))` and `assertFalse(service.revokeToken(self))` say nothing either. I give them messages that name the uuid and say which revoke misbehaved.

In the trusted-record test there are two bare `fail()` calls. One sits inside a loop over `null` and `device(null)`, so a failure there cannot even say which of the two was accepted. I build the message from the loop variable: "a null device" when `bad` is null, and "a device with a null uuid" otherwise. `device(null)` returns a non-null Device whose uuid is null, so that second wording is exactly right. The second `fail()` gets a message naming level 500 for "guest". The catches for `IllegalArgumentException` stay as they are, so a different exception type still fails the test, just as it does now.

I also considered asserting on the exception messages from `createTrustedAuthRecord`. Nothing in this class shows what those texts are, though, and pinning them would tie the test to wording it does not own. Naming the input in the `fail()` message is enough to locate the problem.

Another option was a custom assertion that diffs the two maps. That duplicates what `assertEquals` already prints for maps, so I keep the standard assertions and only add messages. The remaining map comparisons in the trusted-record test get messages too: the three levels, then `revokeAll(1000)` returning 2, then the single "account" entry both in memory and after rereading storage. Together they tell apart a wrong in-memory view from a wrong stored view, which otherwise fail with the same text.

Nothing here changes what is checked. Every expected value, argument and call order stays as it is, and every previous assertion is still present, now with a description. The `finally` changes only what happens after a failed wait: the platform now stops. To try it out, I would make the worker stall once. The test should then fail with the new timeout message, and a following test should start cleanly instead of inheriting the old platform.

@@ -67,8 +67,12 @@
 
 	@After
 	public void stop() throws Exception {
-		awaitStorage();
-		AndroidPlatform.stop();
+		try {
+			awaitStorage();
+		} finally {
+			// Stopped even when the wait fails, so the next test does not inherit a running platform.
+			AndroidPlatform.stop();
+		}
 	}
 
 	/** Waits until the records written so far are in the storage (one worker thread, in order). */
@@ -76,7 +80,8 @@
 		CountDownLatch done = new CountDownLatch(1);
 		ThreadUtils.runInWorker(done::countDown);
 		// Fails if the queued task has not run within 5 s.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("worker thread did not run a queued task within 5 s; records may not be in storage yet",
+				done.await(5, TimeUnit.SECONDS));
 	}
 
 	private static AuthResult result(AuthResultCode code, int level) {
@@ -89,29 +94,38 @@
 		return device;
 	}
 
+	/** Fails with the records still listed, not just a bare false, when levels is not empty. */
+	private static void assertNone(String what, Map<?, ?> levels) {
+		assertEquals(what + " should list no records", Collections.emptyMap(), levels);
+	}
+
 	@Test
 	public void tokenIsCheckedUntilRevoked() throws Exception {
-		assertTrue(service.getCurrentAuths().isEmpty());
+		assertNone("current auths before any token", service.getCurrentAuths());
 		AuthToken token = service.getTokenForInternalRoute(IN);
 		// A successful check gives the record's level and lists self in getCurrentAuths.
-		assertEquals(result(AuthResultCode.SUCCESS, 1337), service.checkToken(token, IN.sid, self, 1));
-		assertEquals(Collections.singletonMap(self, 1337), service.getCurrentAuths());
+		assertEquals("check of a fresh internal-route token", result(AuthResultCode.SUCCESS, 1337),
+				service.checkToken(token, IN.sid, self, 1));
+		assertEquals("current auths after a successful check", Collections.singletonMap(self, 1337),
+				service.getCurrentAuths());
 
 		// The record is kept: after a restart the same token still checks.
 		awaitStorage();
 		// New objects that see only what storage holds: the token still checks because the record
 		// was read back.
 		AuthDaemonInternalService restarted = new AuthDaemonInternalService(new AuthenticationData(new NonceManager()));
-		assertEquals(result(AuthResultCode.SUCCESS, 1337), restarted.checkToken(token, IN.sid, self, 1));
-
-		assertTrue(service.revokeToken(self));
+		assertEquals("check after rereading the record from storage", result(AuthResultCode.SUCCESS, 1337),
+				restarted.checkToken(token, IN.sid, self, 1));
+
+		assertTrue("first revoke found no record for " + self, service.revokeToken(self));
 		// A second revoke finds no record and returns false.
-		assertFalse(service.revokeToken(self));
+		assertFalse("second revoke still found a record for " + self, service.revokeToken(self));
 		// After revoking, the same token fails with NO_AUTHORIZATION_RECORD and level 0.
-		assertEquals(result(AuthResultCode.NO_AUTHORIZATION_RECORD, 0), service.checkToken(token, IN.sid, self, 1));
-		assertTrue(service.getCurrentAuths().isEmpty());
-		awaitStorage();
-		assertTrue(new AuthenticationData(new NonceManager()).getCurrentLevels().isEmpty());
+		assertEquals("check of a revoked token", result(AuthResultCode.NO_AUTHORIZATION_RECORD, 0),
+				service.checkToken(token, IN.sid, self, 1));
+		assertNone("current auths after revoke", service.getCurrentAuths());
+		awaitStorage();
+		assertNone("stored levels after revoke", new AuthenticationData(new NonceManager()).getCurrentLevels());
 	}
 
 	@Test
@@ -119,23 +133,27 @@
 		// A sid no local service has, a version under the service's minimum.
 		AuthToken token = service.getTokenForInternalRoute(IN);
 		// Both failures come back as UNKNOWN_FAILURE with level 0.
-		assertEquals(result(AuthResultCode.UNKNOWN_FAILURE, 0), service.checkToken(token, "amzn.none", self, 1));
-		assertEquals(result(AuthResultCode.UNKNOWN_FAILURE, 0),
+		assertEquals("check with an unknown sid", result(AuthResultCode.UNKNOWN_FAILURE, 0),
+				service.checkToken(token, "amzn.none", self, 1));
+		assertEquals("check with a version under the minimum", result(AuthResultCode.UNKNOWN_FAILURE, 0),
 				service.checkToken(token, AuthDaemonExternalService.SERVICE_DESCRIPTION.sid, self, 4));
 
 		// Only the newest token handed out counts: an older one is refused.
 		AuthToken older = service.getTokenForInternalRoute(IN);
 		AuthToken newest = service.getTokenForInternalRoute(IN);
-		assertEquals(result(AuthResultCode.SUCCESS, 1337), service.checkToken(newest, IN.sid, self, 1));
-		assertEquals(result(AuthResultCode.INVALID_NONCE, 0), service.checkToken(older, IN.sid, self, 1));
+		assertEquals("check of the newest token", result(AuthResultCode.SUCCESS, 1337),
+				service.checkToken(newest, IN.sid, self, 1));
+		assertEquals("check of an older token", result(AuthResultCode.INVALID_NONCE, 0),
+				service.checkToken(older, IN.sid, self, 1));
 
 		// An altered secret revokes the record.
 		AuthToken forged = service.getTokenForInternalRoute(IN);
 		// Any change to the hash makes it stop matching.
 		forged.hashedSecret = "A" + forged.hashedSecret;
-		assertEquals(result(AuthResultCode.INVALID_AUTHORIZATION_RECORD, 0), service.checkToken(forged, IN.sid, self, 1));
+		assertEquals("check of a token with an altered secret", result(AuthResultCode.INVALID_AUTHORIZATION_RECORD, 0),
+				service.checkToken(forged, IN.sid, self, 1));
 		// The failed check removed the record itself, not just refused the token.
-		assertTrue(service.getCurrentAuths().isEmpty());
+		assertNone("current auths after a forged token", service.getCurrentAuths());
 	}
 
 	@Test
@@ -145,19 +163,19 @@
 		for (Device bad : new Device[] {null, device(null)}) {
 			try {
 				authData.createTrustedAuthRecord(100, bad);
-				fail();
+				fail("createTrustedAuthRecord accepted " + (bad == null ? "a null device" : "a device with a null uuid"));
 			} catch (IllegalArgumentException expected) {
 			}
 		}
 		try {
 			// Level 500 for "guest" is refused, while 100 for the same uuid is accepted below.
 			authData.createTrustedAuthRecord(500, device("guest"));
-			fail();
+			fail("createTrustedAuthRecord accepted level 500 for guest");
 		} catch (IllegalArgumentException expected) {
 		}
 		// A record for this device's own uuid throws nothing but is not listed.
 		authData.createTrustedAuthRecord(1337, device(self));
-		assertTrue(authData.getCurrentLevels().isEmpty());
+		assertNone("current levels after a record for this device", authData.getCurrentLevels());
 
 		Map<String, Integer> levels = new HashMap<String, Integer>();
 		levels.put("guest", 100);
@@ -166,14 +184,17 @@
 		for (Map.Entry<String, Integer> level : levels.entrySet()) {
 			authData.createTrustedAuthRecord(level.getValue(), device(level.getKey()));
 		}
-		assertEquals(levels, service.getCurrentAuths());
-		awaitStorage();
-		assertEquals(levels, new AuthenticationData(new NonceManager()).getCurrentLevels());
+		assertEquals("current auths after creating trusted records", levels, service.getCurrentAuths());
+		awaitStorage();
+		assertEquals("stored levels after creating trusted records", levels,
+				new AuthenticationData(new NonceManager()).getCurrentLevels());
 
 		// Records up to the level are revoked, higher ones kept.
-		assertEquals(2, authData.revokeAll(1000));
-		assertEquals(Collections.singletonMap("account", 1337), service.getCurrentAuths());
-		awaitStorage();
-		assertEquals(Collections.singletonMap("account", 1337), new AuthenticationData(new NonceManager()).getCurrentLevels());
+		assertEquals("records revoked by revokeAll(1000)", 2, authData.revokeAll(1000));
+		assertEquals("current auths after revokeAll(1000)", Collections.singletonMap("account", 1337),
+				service.getCurrentAuths());
+		awaitStorage();
+		assertEquals("stored levels after revokeAll(1000)", Collections.singletonMap("account", 1337),
+				new AuthenticationData(new NonceManager()).getCurrentLevels());
 	}
 }
